The time the message stream may keep failing before the service counts as broken is fixed at five minutes. An integrating app cannot tighten it, for example to fall back sooner on a flaky network. It also cannot loosen it for a slower environment, and it cannot tell which value is in effect. Callers should be able to set this tolerance at run time, read it back and go back to the five-minute default. Invalid values must not break detection. Callers that change nothing must see exactly the current behaviour.

Today the decision in isWnsServiceCrash rests on the private static failTolerantMaxTime, initialised to 5*60*1000 and never written again. The method returns true only when fistFailTime is set, the first failure's total time (the time since fistFailTime plus fistSustainTime) exceeds that value, and the last failure's total is below it. Because nothing can write the field, the threshold is a compile-time policy. The HTTP client consults isWnsServiceCrash together with the connection status to decide whether to give up on the stream, so the threshold directly controls how soon that fallback happens.

The need is an option, not a fix. Everything else in the class already works with durations that are independent of the threshold: crashRecord, sucessRecord and the background and foreground hooks store and restore sustain times and timestamps, and none of them compare against failTolerantMaxTime. That means the threshold can become adjustable without touching the bookkeeping or the SharedPreferences keys. Durations persisted before the change keep their meaning, and no stored format moves.

I keep the current value as a public constant, DEFAULT_FAIL_TOLERANT_MAX_TIME, still 5*60*1000 = 300000 ms. The field is initialised from it and becomes volatile, because the setter may run on a different thread from the one asking isWnsServiceCrash. Next to the constructor I add a static setter, a getter and a reset that restores the default. The class is used purely through statics and all state is shared, so a static option fits. An instance-level or per-caller threshold would contradict the single shared record the header comment describes.

I deliberately do not persist the threshold in SharedPreferences. Persisting it would add a stored setting that saved data could then depend on, and it would survive an app that forgot it had changed it. The app can simply call the setter at startup. Values of zero or below make no sense as a tolerance. With zero, the first-failure condition holds almost at once, while the last-failure condition can never hold, because a non-negative elapsed time is never below zero. So the setter ignores such values, logs through WnsLog.d like the rest of the class, and keeps the current threshold instead of throwing. That way a bad configuration value cannot crash a caller.

Inside isWnsServiceCrash I read failTolerantMaxTime once into a local and use that local in both comparisons. If the setter ran between the two reads, the first and last failure could be judged against different thresholds and give a result that matches neither. The comment above the condition names 300000 ms as the threshold and gives an example built on it, so I reword it to say that value is the default. I also note in the class header that the threshold is adjustable and held only in memory.

Two examples. Take a first failure 360000 ms ago and a last one 60000 ms ago, both sustain times 0 and no setter call. Today that gives true, because 360000 > 300000 and 60000 < 300000, and with the new code it still gives true, since the default is unchanged. Now call setFailTolerantMaxTime(120000) and take a first failure 150000 ms ago and a last one 60000 ms ago. The present code returns false, because 150000 is not above 300000. The new code returns true, because 150000 > 120000 and 60000 < 120000. With setFailTolerantMaxTime(0) or a negative value, the threshold stays where it was and the result is the same as before the call.

Edge cases: a very large threshold such as Long.MAX_VALUE effectively disables crash detection. The first comparison can then never be true, and nothing overflows, because only the elapsed sums are computed. The two-failure requirement is unaffected. While lastFailTime is 0, the second term equals the whole clock value, which is far above any reasonable threshold. The reset must restore exactly the default constant, and the process-level default applies again after every restart, because nothing is stored.

Tests should pin down four things. With no configuration, the 360000/60000 case gives true and a 200000 ms first failure gives false. A lowered threshold flips the 150000/60000 case to true. Non-positive values leave getFailTolerantMaxTime unchanged. Reset brings back 300000. None of the existing call sites need to change, because the method names and the default behaviour stay as they are.

@@ -3,7 +3,8 @@
  * broken. In-memory fail timestamps measure time spent in the foreground. Going to the background
  * adds the elapsed durations to SharedPreferences, and returning to the foreground reloads them
  * and restarts the timers at the current time. A success clears both stores, and all state is
- * static, so every caller shares one record.
+ * static, so every caller shares one record. The tolerance threshold defaults to five minutes and
+ * can be changed, read back or reset at run time; it is held in memory only and is not stored.
  */
 package com.tencent.wns.util;
 
@@ -24,13 +25,41 @@
 
 
 	/**
-	 * 5*60*1000 = 300000 ms.
+	 * Default tolerance threshold: 5*60*1000 = 300000 ms.
 	 */
-	private static long failTolerantMaxTime = 5*60*1000;	//容错时长阈值
+	public static final long DEFAULT_FAIL_TOLERANT_MAX_TIME = 5*60*1000;
+	private static volatile long failTolerantMaxTime = DEFAULT_FAIL_TOLERANT_MAX_TIME;	//容错时长阈值
 	private static long fistSustainTime = 0, lastSustainTime = 0;	//消息流失败的持续时长
 	private static long fistFailTime = 0, lastFailTime = 0;	//消息流失败发生的时间点
 	
 	public WnsCrashProtectUtil(){
+	}
+
+	//设置容错时长阈值
+	/**
+	 * Sets how long, in ms, the stream must keep failing before isWnsServiceCrash() reports a crash.
+	 * Values of zero or below are ignored and the current threshold is kept.
+	 */
+	public static void setFailTolerantMaxTime(long maxTime){
+		if(maxTime <= 0){
+			WnsLog.d(TAG, "setFailTolerantMaxTime ignored, invalid maxTime:"+maxTime +",keep:"+failTolerantMaxTime);
+			return;
+		}
+		failTolerantMaxTime = maxTime;
+		WnsLog.d(TAG, "setFailTolerantMaxTime ,failTolerantMaxTime:"+failTolerantMaxTime);
+		return;
+	}
+
+	//获取当前容错时长阈值
+	public static long getFailTolerantMaxTime(){
+		return failTolerantMaxTime;
+	}
+
+	//恢复默认容错时长阈值
+	public static void resetFailTolerantMaxTime(){
+		failTolerantMaxTime = DEFAULT_FAIL_TOLERANT_MAX_TIME;
+		WnsLog.d(TAG, "resetFailTolerantMaxTime ,failTolerantMaxTime:"+failTolerantMaxTime);
+		return;
 	}
 	public static void crashRecord(){
 		SharedPreferences sp = Global.getContext().getSharedPreferences(WNS_FAIL_FLAG, Context.MODE_PRIVATE);
@@ -96,12 +125,14 @@
 
 	//通过消息流运行状态判断 消息流服务有无异常
 	public static boolean isWnsServiceCrash(){
-		// True only when the first failure's total time exceeds 300000 ms and the last failure's
-		// is below it. While lastFailTime is 0, the second term equals the whole clock value, so
-		// at least two failures are needed. For example, a first failure 360000 ms ago and a last
-		// one 60000 ms ago gives true.
-		if(fistFailTime > 0 && System.currentTimeMillis() - fistFailTime + fistSustainTime > failTolerantMaxTime &&
-				System.currentTimeMillis() - lastFailTime + lastSustainTime < failTolerantMaxTime){
+		// True only when the first failure's total time exceeds the tolerance threshold (300000 ms
+		// by default) and the last failure's is below it. The threshold is read once so both
+		// comparisons use the same value. While lastFailTime is 0, the second term equals the whole
+		// clock value, so at least two failures are needed. For example, with the default threshold
+		// a first failure 360000 ms ago and a last one 60000 ms ago gives true.
+		long maxTime = failTolerantMaxTime;
+		if(fistFailTime > 0 && System.currentTimeMillis() - fistFailTime + fistSustainTime > maxTime &&
+				System.currentTimeMillis() - lastFailTime + lastSustainTime < maxTime){
 			WnsLog.d(TAG, "Wns Service Crash!!!!!!!");
 			return true;
 		}
